The poll tests have three gaps. The resident test reads whatever ballot is last in the store, so a ballot left by an earlier vote could satisfy its checks even if this vote stored nothing. The Home news entry point is only exercised for the refused, no-house case, so a resident voting from the news is never checked. Nothing shows that tapping a chosen multiple-choice option again takes it out of the answer. Each vote should be shown to store exactly one new ballot, and both gaps should be covered.

The resident test, votingCountsForMyHouseAndTheListShowsItVoted, taps tv_sure and waits for VoteResultActivity. It then reads the ballot at index size() - 1 of BackendTestRunner.SERVER.store.ballots. That proves less than it seems. The store lives on a static server. The no-house test already notes the ballot count before voting and compares it afterwards, which tells me ballots can already be in the store when a test starts. If the vote were dropped, the last ballot in the list could be one from an earlier test. With the same house and the same answers, every assertion would still pass.

The fix for that is to pin the count. Before tapping tv_sure I note the store size. After the result screen has started I require the size to be one larger, and I read the ballot at the old size rather than at the end. I put this in a private helper next to openPoll, called submit. It taps tv_sure, asserts that VoteResultActivity is the activity that starts, checks the count grew by exactly one, and returns that new Store.Ballot. Every test that expects a successful vote goes through it, so none of them can fall back to reading a stale ballot.

Take the existing resident vote as an example. Say the store holds two ballots before the tap. Today the test reads the last index after the vote. If the vote never arrived, that index holds an older ballot and the test may still pass. With the helper, the size must be 3 afterwards and index 2 is the ballot that gets checked. If the vote is lost, the size stays 2 and the count assertion fails with the expected 3 shown against 2.

I also considered simply copying the count check into the one test that needs it. The no-house test already does this inline, and it has to stay inline, because its point is that the count does not change. But two new tests also submit successful votes. Three copies of "note, tap, wait, compare, read" would be worse than one helper. The helper also keeps the VoteResultActivity assertion in one place.

The order inside submit matters. The count is compared only after Ui.waitForStart has returned. The result screen opens in response to the server accepting the vote, so by then the ballot should be stored. After submit returns, the first test still calls Ui.next(detail) to get the result activity and checks it shows 投票成功. That is the same order of waitForStart and then next that the test uses today, so everything after it stays as it is: the per-answer checks, 返回列表, and the list showing 已投票.

The second gap is the Home news entry point. votingWithoutAHouseAsksToAddOne opens the poll by waiting for the title in the main activity's news, tapping it and waiting for 地下车库B1. That path is only ever used to reach a refusal. A resident with a house who votes from the news is never checked to get a stored ballot for their house. The detail screen may well be the same either way, but it is started from a different screen. Whatever the news hands it, probably the poll's id, is not covered.

I move those four lines into a second helper, openPollFromNews, which mirrors openPoll and returns the detail activity. The no-house test calls it with Community.resident(null). Its own comment about a null house stays, and its inline count comparison stays, since submit's "exactly one more" check would be wrong there. The new test, votingFromTheNewsCountsForMyHouse, calls it with Community.resident(Community.HOUSE). It picks 同意 and 地面停车场 and fills the free-text answer, because I cannot be sure the third question may be left blank. It then submits through the helper, checks the result screen shows 投票成功, and asserts houseCode is Community.HOUSE. It also asserts Q1 holds only V001-O1, Q2 holds only V001-O5, and Q3 holds the text typed. I do not tap 返回列表 there: the first test's comment ties that button to bringing the poll list back, and no list was opened on this path.

The third gap is deselection on the multiple-choice question. Its options go through iv_click_, and the first test only ever adds choices. A checkbox-style question whose second tap does nothing, or adds the option twice, would pass every present test. The new test, tappingAChosenOptionAgainLeavesItOut, opens the poll from the Home tile. It chooses 同意, then 地下车库B1 and 地面停车场, then taps 地下车库B1 again, fills the text, and submits.

Here the values show the difference. In the first test the same two taps give Q2 as V001-O4 followed by V001-O5. With the extra tap on 地下车库B1, the stored list must be V001-O5 alone. If the second tap were ignored, the list would be V001-O4 and V001-O5 and the assertion fails. If the option were added twice, the list would have three entries and fail too. Picks are compared as ordered lists, as the first test notes, and a one-element list leaves no room for ordering to matter. Q1 is checked as well, so a stray tap cannot leak into the single-choice answer.

I leave the single-choice question's own switching behaviour alone. Only 同意 is known among its options, so I cannot name a second option without guessing its text. Tapping 同意 twice has no behaviour I can state with confidence. I also do not check what an empty free-text answer is stored as, because nothing here tells me whether it is null or an empty string. The sharing test is untouched. openPoll and the list field keep their behaviour, so the first test can still look at the list after the result and detail screens close.

Finally, the header comment lists what the class exercises, and it should cover the new tests and the count rule. I extend it to mention voting from the news as a resident, the second tap clearing a multiple-choice option, and that every accepted vote must add exactly one ballot. The helpers carry short Javadoc in the file's style, explaining why submit reads the ballot by the earlier count rather than from the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the community poll screens against the test backend. One test votes on a poll as a
- * house resident and checks the stored ballot answer by answer; another votes as a member with no
- * house, is sent to add one, and no ballot is stored; a third drives the poster's share dialog.
+ * house resident and checks the stored ballot answer by answer; another does the same from the
+ * poll in the Home news; another shows that a second tap on a multiple-choice option clears it;
+ * another votes as a member with no house, is sent to add one, and no ballot is stored; and one
+ * drives the poster's share dialog. Every accepted vote must add exactly one ballot to the store.
  * openPoll keeps the poll list in a field, so a test can look at the list again after the result
  * and detail screens close.
  */
@@ -48,6 +50,28 @@
         return detail;
     }
 
+    /** Opens the poll from its entry in the Home news and waits for its questions. */
+    private Activity openPollFromNews(MainActivity main) {
+        Ui.waitFor("the poll in the news", () -> Ui.shows(main, "关于增设电动车充电桩的意见征集"));
+        Ui.tap(main, "关于增设电动车充电桩的意见征集");
+        Activity detail = Ui.next(main);
+        Ui.waitFor("the questions", () -> Ui.shows(detail, "地下车库B1"));
+        return detail;
+    }
+
+    /**
+     * Submits the vote, waits for the result screen and returns the ballot it stored. Ballots from
+     * earlier votes may already be in the store, so the count is noted first: exactly one new
+     * ballot must follow, and it is read at the old count instead of taken from the end.
+     */
+    private Store.Ballot submit(Activity detail) {
+        int before = BackendTestRunner.SERVER.store.ballots.size();
+        Ui.tap(detail, R.id.tv_sure);
+        assertEquals(VoteResultActivity.class.getName(), Ui.waitForStart(detail));
+        assertEquals(before + 1, BackendTestRunner.SERVER.store.ballots.size());
+        return BackendTestRunner.SERVER.store.ballots.get(before);
+    }
+
     /** A resident votes from the Home tile; the ballot counts for the house, the result shows, the list marks it voted. */
     @Test
     public void votingCountsForMyHouseAndTheListShowsItVoted() {
@@ -59,11 +83,9 @@
         Community.tapInRow(detail, "地下车库B1", R.id.iv_click_);
         Community.tapInRow(detail, "地面停车场", R.id.iv_click_);
         Community.<EditText>inRow(detail, "3、其他建议", R.id.edit_answer).setText("希望尽快安装");
-        Ui.tap(detail, R.id.tv_sure);
-        assertEquals(VoteResultActivity.class.getName(), Ui.waitForStart(detail));
+        Store.Ballot ballot = submit(detail);
         Activity result = Ui.next(detail);
         assertTrue(Ui.shows(result, "投票成功"));
-        Store.Ballot ballot = BackendTestRunner.SERVER.store.ballots.get(BackendTestRunner.SERVER.store.ballots.size() - 1);
         assertEquals(Community.HOUSE, ballot.houseCode);
         assertEquals(Arrays.asList("V001-O1"), ballot.picks.get("V001-Q1"));
         // Picks are compared as ordered lists, so the two options must be stored in this order.
@@ -76,15 +98,26 @@
         Ui.waitFor("the poll marked voted", () -> Ui.shows(list, "已投票"));
     }
 
+    /** A second tap on a chosen multiple-choice option clears it, so only the options still chosen are stored. */
+    @Test
+    public void tappingAChosenOptionAgainLeavesItOut() {
+        Activity detail = openPoll(Community.resident(Community.HOUSE));
+        Community.tapInRow(detail, "同意", R.id.iv_click);
+        Community.tapInRow(detail, "地下车库B1", R.id.iv_click_);
+        Community.tapInRow(detail, "地面停车场", R.id.iv_click_);
+        // 地下车库B1 is tapped a second time, which takes it back out of the answer.
+        Community.tapInRow(detail, "地下车库B1", R.id.iv_click_);
+        Community.<EditText>inRow(detail, "3、其他建议", R.id.edit_answer).setText("希望尽快安装");
+        Store.Ballot ballot = submit(detail);
+        assertEquals(Arrays.asList("V001-O1"), ballot.picks.get("V001-Q1"));
+        assertEquals(Arrays.asList("V001-O5"), ballot.picks.get("V001-Q2"));
+    }
+
     /** A member without an approved house opens the poll from the Home news and is sent to add a house when voting. */
     @Test
     public void votingWithoutAHouseAsksToAddOne() {
         // A null house gives a member with no house.
-        MainActivity main = Community.resident(null);
-        Ui.waitFor("the poll in the news", () -> Ui.shows(main, "关于增设电动车充电桩的意见征集"));
-        Ui.tap(main, "关于增设电动车充电桩的意见征集");
-        Activity detail = Ui.next(main);
-        Ui.waitFor("the questions", () -> Ui.shows(detail, "地下车库B1"));
+        Activity detail = openPollFromNews(Community.resident(null));
         // The ballot count is noted before voting; an equal count afterwards shows the refused
         // vote never reached the store.
         int ballots = BackendTestRunner.SERVER.store.ballots.size();
@@ -95,6 +128,21 @@
         Ui.tap(Ui.dialog(), "去添加");
         assertEquals(CertificationActivity.class.getName(), Ui.waitForStart(detail));
         assertEquals(ballots, BackendTestRunner.SERVER.store.ballots.size());
+    }
+
+    /** A resident can also vote from the poll in the Home news; the ballot counts for the house just the same. */
+    @Test
+    public void votingFromTheNewsCountsForMyHouse() {
+        Activity detail = openPollFromNews(Community.resident(Community.HOUSE));
+        Community.tapInRow(detail, "同意", R.id.iv_click);
+        Community.tapInRow(detail, "地面停车场", R.id.iv_click_);
+        Community.<EditText>inRow(detail, "3、其他建议", R.id.edit_answer).setText("B1也要装");
+        Store.Ballot ballot = submit(detail);
+        assertTrue(Ui.shows(Ui.next(detail), "投票成功"));
+        assertEquals(Community.HOUSE, ballot.houseCode);
+        assertEquals(Arrays.asList("V001-O1"), ballot.picks.get("V001-Q1"));
+        assertEquals(Arrays.asList("V001-O5"), ballot.picks.get("V001-Q2"));
+        assertEquals("B1也要装", ballot.texts.get("V001-Q3"));
     }
 
     /** The poll's poster is shared to WeChat (the stand-in reports it unavailable) or saved to the gallery. */
